When an image fails to load, neither receiver of this target hears about it. A notification update callback keeps waiting for a bitmap that never arrives. The interstitial ad view never gets its image and never runs its pending callback, so it is probably stuck. A failed load should end the wait for both: the callback learns there is no image, and the ad view moves on and shows an error image if the request set one.

Today `onLoadFailed` has an empty body, and the header comment says so outright: a failed load runs nothing for either kind. For kind 0, the `Function1` receives a bitmap in `onResourceReady` and null in `onLoadCleared`, but nothing on failure. A caller that builds something around the image, such as the messaging service's update handler, probably waits for one of those calls before it acts. For the other kind, `onResourceReady` puts the drawable into `binding.extra` and then runs `adView.pendingCallback`. That callback is the only sign the ad view gets that loading is done, so on failure it never fires.

For kind 0, I pass null on failure, as `onLoadCleared` already does. The receiver already treats null as "no image", so it can go on without one and needs no new signature. For the ad view, I move the binding check, the `setImageDrawable` call and the pending-callback call out of `onResourceReady` into a private helper, `deliverToAdView`. Both the ready path and the failure path call it. Copying that block into `onLoadFailed` would leave two copies of the uninitialized-binding rule that could drift apart. The helper sets the image only when the drawable is non-null. Glide passes null as `errorDrawable` when the request has no error image, and in that case the helper leaves the view's current image alone rather than blanking it. It still runs the pending callback, so the ad view learns the load is over either way.

The ready path keeps its order and its rule. The binding must be set, or `Intrinsics.throwUninitializedPropertyAccessException("binding")` is raised. The drawable is set before the callback runs, so the callback still sees the image in place. The failure path follows the same binding rule, which matches the existing comment that the binding must be set before the image arrives. `onLoadCleared` stays as it is. The header comment has to change, because its last sentence becomes false.

Two examples. Take kind 0 with a non-null callback and a failed request: today nothing is invoked, and with the new code the callback gets `invoke(null)`. Take the ad view kind with a failed request and no error drawable: today the image and `pendingCallback` are both untouched. With the new code the image stays as it was and `pendingCallback.invoke()` runs once. With an error drawable set, that drawable is shown first and then the callback runs. A successful load of either kind behaves exactly as before.

Tests should pin down that a failure calls the kind 0 callback once with null, and that a null callback is tolerated. For the ad view kind they should check that a non-null error drawable reaches the image view before the pending callback runs, that a null error drawable leaves the image alone but still runs the callback, and that a missing binding still throws on failure as it does on success.

@@ -2,7 +2,9 @@
  * Glide target that delivers a loaded image to one of two receivers chosen by kind. Kind 0 passes
  * a Bitmap to an optional callback and passes null when the load is cleared, so the receiver can
  * drop its reference. Other kinds put a Drawable into an interstitial ad view's image and then run
- * that view's pending callback. A failed load runs nothing for either kind.
+ * that view's pending callback. A failed load passes null to the kind 0 callback, as a clear does;
+ * for other kinds it shows the error drawable, if the request set one, and still runs the pending
+ * callback so the ad view learns that loading is over.
  */
 package app.callbacks;
 
@@ -41,23 +43,7 @@
                 return;
             }
             default: {
-                Drawable drawable = (Drawable) resource;
-                M91InterstitialAdView adView = (M91InterstitialAdView) this.target;
-                MultiHolder2 binding = adView.binding;
-                // The ad view's binding must be set before the image arrives; otherwise a Kotlin
-                // uninitialized-property exception is thrown and no image is shown.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                ((ImageView) binding.extra).setImageDrawable(drawable);
-                // The pending callback runs only after the drawable is set, so it sees the image
-                // already in place.
-                Function0 adListener = adView.pendingCallback;
-                if (adListener != null) {
-                    adListener.invoke();
-                }
+                deliverToAdView((Drawable) resource);
                 return;
             }
         }
@@ -80,5 +66,40 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        switch (this.kind) {
+            case 0: {
+                // A failure ends the wait with no image, the same signal a clear gives.
+                Function1 callback = (Function1) this.target;
+                if (callback != null) {
+                    callback.invoke(null);
+                }
+                return;
+            }
+            default:
+                deliverToAdView(errorDrawable);
+                return;
+        }
+    }
+
+    private void deliverToAdView(Drawable drawable) {
+        M91InterstitialAdView adView = (M91InterstitialAdView) this.target;
+        MultiHolder2 binding = adView.binding;
+        // The ad view's binding must be set before the image arrives; otherwise a Kotlin
+        // uninitialized-property exception is thrown and no image is shown.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // A null drawable (a failed load with no error image) leaves the current image as it is.
+        if (drawable != null) {
+            ((ImageView) binding.extra).setImageDrawable(drawable);
+        }
+        // The pending callback runs only after the drawable is set, so it sees the image
+        // already in place.
+        Function0 adListener = adView.pendingCallback;
+        if (adListener != null) {
+            adListener.invoke();
+        }
     }
 }
